The import tests only feed the importer tiny files of two or three lines, and the helper always waits a fixed 500 ms. Nothing checks that a long book keeps every chapter in file order with the right text under each title. A test needs to be able to allow a long import more time, and a case for a long file should cover this.

The helper `make` builds a `KSMakeLocalTxtTask` for a file URI, records whichever callback fires in `results`, and then calls `run(500)`. The only lengths it ever meets are the two-chapter GBK sample, the empty file and the missing file in the job 28 test, and the one-chapter local book in the job 20 test. The doc comment already warns that if neither callback fires in time, nothing is added and the later `results.get` throws. For a book with hundreds of chapters, 500 ms is a guess. If the split runs past it, the failure looks like an index error instead of a clear message. So the helper needs a way to wait longer for one call, and there should be a case that exercises a long file.

I am keeping `make(File)` exactly as it behaves now, delegating to a new `make(File, int)` with 500. The existing tests stay untouched and keep their timing. I am not raising the wait for every call. That would slow all three imports in the job 28 test for no gain, and it would hide the fact that a short file is expected to finish quickly. The wait is an `int` because `run` is already called with a plain int literal. Both doc comments say what they wait, so the old sentence about 500 ms stays true for the one-argument form.

The new case builds 300 chapters in a loop. Each one has a title line `第i回 标题i` and one body line `内容i。`, and the file is imported as UTF-8 with a 3000 ms wait. The arabic numbering follows the `第2集` line that the existing test already expects to split, so the marker form is not new. The body line ends in `。` on purpose. Without it, the content check for chapter 1, "内容1", would also match "内容10" or "内容100" if chapters were merged or shifted, and such a bug would pass unnoticed. With the terminator, the check for chapter 1 only matches its own line.

The test first asserts `results.size()` is 1. That shows exactly one callback fired, and not both or none, before the cast. Then it checks that there are 300 chapters and that the first title is `第1回 标题1` and the last is `第300回 标题300`. A loop then checks every title and every body by index. For input i = 150, the title must be `第150回 标题150` at index 149, and its content must contain `内容150。`. Under the current helper, this case could only wait longer through an extra `run` call after `make`. With the overload, it reads its single outcome at index 0, as the other tests do.

I am not asserting `price` or whether the title line is repeated in the content, because the existing test only pins `price` on a second chapter and only uses `startsWith`/`contains` on content. Anything stricter would probably guess at behaviour the importer does not promise. The case sits next to the job 28 test because it is the same rule, chapter splitting, checked at scale.

@@ -62,13 +62,22 @@
      * nothing is added and the caller's results.get throws.
      */
     void make(File f) throws Exception {
+        make(f, 500);
+    }
+
+    /**
+     * Runs the import for a file URI and waits the given number of milliseconds, for files long
+     * enough that 500 ms may not cover the split. If neither callback fires in that time, nothing
+     * is added and the caller's results.get throws.
+     */
+    void make(File f, int wait) throws Exception {
         KSMakeLocalTxtTask task = new KSMakeLocalTxtTask(RuntimeEnvironment.getApplication(), Uri.fromFile(f));
         task.setCallback(new KSMakeLocalTxtTask.KSMakeLocalTxtTaskCallback() {
             public void OnKSMakeLocalTxtSuccess(KSBookBean book, List<KSChapterBean> chapters) { results.add(chapters); }
             public void OnKSMakeLocalTxtFail(String error) { results.add(error); }
         });
         task.execute();
-        run(500);
+        run(wait);
     }
 
     @Test // job 20: another account's sign-in swaps the online shelf, keeps local books; logout brings the guest back
@@ -129,6 +138,26 @@
         assertEquals("文件未找到", results.get(2));
     }
 
+    @Test // job 28: a long file keeps every chapter, in file order, each with its own content
+    public void longLocalTxtKeepsEveryChapterInOrder() throws Exception {
+        // Each body ends in 。 so that 内容1 cannot be matched by 内容10 or 内容100.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 300; i++) {
+            text.append("第").append(i).append("回 标题").append(i).append('\n');
+            text.append("内容").append(i).append("。\n");
+        }
+        make(txt("长.txt", text.toString(), "UTF-8"), 3000);
+        assertEquals(1, results.size());
+        List<KSChapterBean> chapters = (List<KSChapterBean>) results.get(0);
+        assertEquals(300, chapters.size());
+        assertEquals("第1回 标题1", chapters.get(0).title);
+        assertEquals("第300回 标题300", chapters.get(299).title);
+        for (int i = 0; i < 300; i++) {
+            assertEquals("第" + (i + 1) + "回 标题" + (i + 1), chapters.get(i).title);
+            assertTrue(chapters.get(i).content, chapters.get(i).content.contains("内容" + (i + 1) + "。"));
+        }
+    }
+
     @Test // job 26: feedback needs a problem and a contact; the button stays grey until both are typed
     public void feedbackNeedsProblemAndContact() throws Exception {
         FeedbackActivity a = open(FeedbackActivity.class);
